The search box in the spinner's dialog treats whatever is typed as one unbroken phrase. Typing the words of an item in another order, or leaving out a word in the middle, hides that item even though every typed word is in its label. In a long product list this makes items look missing. An item should be listed when its label contains all the typed words, in any order and still ignoring case, and each row should show the matched parts in bold. A blank search must still list everything, and the items must keep their order.

The filter takes the search text, trims it, lowercases it with Locale.ROOT and asks whether each lowercased label contains the result. The whole text is therefore a single substring, inner spaces included. That suits one word, or words copied exactly as they stand in the label, but it fails as soon as someone types what they remember of a name instead of its exact wording.

Take a label "Steel Pipe 20 mm" and the search "pipe steel". Today the wanted string is "pipe steel", the lowercased label is "steel pipe 20 mm", and contains returns false, so the row vanishes. The search "steel 20" fails the same way, because "pipe" sits between the two words. Even "steel  pipe" with two spaces finds nothing. In each case every typed word is present in the label.

This matters for the program because an activity that adds BOQ entries to a section uses this spinner to choose a product, under a title that invites the user to search. Product names are probably long and made of several descriptive words, which is just where a phrase match is weakest. A user who sees an empty list is likely to conclude that the product does not exist.

The remedy is to split the search into words and require each of them to occur somewhere in the label. I lowercase the whole text first and split afterwards, so each word is a piece of the same lowercased phrase that is searched for today. A label that contains the phrase necessarily contains all its pieces, so nothing that is found now gets lost; the new rule only adds rows. A search of one word gives exactly the rows it gives today.

I considered requiring only some of the words, or ranking labels by how many they contain. Matching any word makes the list grow as the user types more, which is the opposite of narrowing. Ranking would change the order of the rows, and people expect the adapter's order. Requiring all words, while still walking the labels from first to last, keeps the behaviour predictable and leaves the shown list mapping rows to adapter indexes as it does now.

Once the words can match anywhere, it is less obvious why a row is in the list, so the rows should show it. Bold on the matched parts is enough, and it needs no colour that could clash with the app's theme. For "pipe steel" the row "Steel Pipe 20 mm" gets bold on characters 0 to 5 and on 6 to 10, end positions exclusive. For the search "an", the label "Banana" gets bold on 1 to 3 and on 3 to 5.

The marking could happen in the filter, by putting styled text into the row adapter instead of plain strings. That would build spans for every matching label on each keystroke, although only a screenful is drawn. Doing it when a row is bound keeps the adapter holding plain strings and limits the work to rows that actually appear. The price is that the row adapter needs to know the current words, so they live in a list beside shown that the filter refills. A small getView override then takes the TextView that the standard one-line layout provides and sets its text again.

Two details follow from that. The words have to be replaced before the rows are cleared and added, so that any row bound after the change reads the current search. It all happens on the UI thread, and clearing and adding tell the list to rebind, so a row that stays in the list from one keystroke to the next gets fresh marks. Because the text is set on every bind, a recycled view cannot carry bold over from an earlier search.

Blank input deserves care. Splitting an empty string in Java gives one empty word, not none. An empty word is harmless to contains, but it would trap the marking loop, since indexOf with an empty string always succeeds and the position would never advance. So I drop empty words when splitting. A search of three spaces then has no words, the all-words check has nothing to fail on, and every item is listed without marks, as an empty search lists everything now. The initial fill of the dialog, with nothing typed, goes the same way.

The other trap is that lowercasing can change a string's length. With Locale.ROOT a capital dotted I becomes two characters. For "İzmir Tile" the label has 10 characters and its lowercased form 11, so "tile" is found at 7 in the lowercased text while it starts at 6 in the label. A span from 7 to 11 would run past the end of the label and throw. When the lengths differ I show the label plain. The row is still found, because matching works entirely on lowercased text; it only lacks the bold, which is a fair trade against a character-by-character mapping for a rare case.

Overlapping matches need no special handling. Two words such as "pip" and "pipe" put bold over partly the same characters, and bold on top of bold is still bold. Within one word the search resumes at the end of the previous hit, so the loop always moves forward. Nothing changes for code that uses the spinner: the title and button setters keep their signatures, and no new call is needed. The comment that describes an empty search as being contained in every label has to be reworded, since the rule is now about words.

A test should pin down the matching first: "pipe steel", "steel 20" and "steel  pipe" all list "Steel Pipe 20 mm", while "steel tile" does not. It should check that blank input lists all items in adapter order, and that tapping a filtered row selects the right adapter index. For the marks, the bold ranges for "Banana" with "an" are worth asserting, together with "İzmir Tile" with "tile", which must be listed unmarked and without an exception.

@@ -2,21 +2,29 @@
  * Takes over the Spinner's click: it shows a dialog with a search box above a list of the
  * adapter's items, and tapping a row selects that item in the spinner. The labels are read from
  * the adapter each time the dialog opens. A text watcher rebuilds the visible rows and the shown
- * list, which maps each visible row back to its adapter index.
+ * list, which maps each visible row back to its adapter index. An item matches when its label
+ * contains every word of the search, in any order; the rows show the matched parts in bold.
  */
 package global.ibuild.libraries.searchablespinnerlibrary;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +32,7 @@
 
 /**
  * A Spinner whose click opens a dialog listing its items with a search box; picking one selects it.
+ * The search lists the items that contain all typed words, in any order and ignoring case.
  */
 public class SearchableSpinner extends Spinner {
     private String title;
@@ -58,7 +67,18 @@
         // Maps row position to adapter index; with labels Apple, Banana, Cherry and the search
         // "an", shown is [1], so tapping row 0 selects item 1.
         final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> rows = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The lowercased words of the current search; each row reads them to mark its matches.
+        final List<String> words = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The text is set on every call, so a recycled row keeps no marks from an earlier
+                // search.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markMatches(getItem(position), words));
+                return row;
+            }
+        };
         final EditText search = new EditText(getContext());
         search.setSingleLine();
         ListView list = new ListView(getContext());
@@ -88,14 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the search text and the labels are lowercased with Locale.ROOT, so matching
-                // ignores case whatever the device language; an empty search is contained in every
-                // label, so it lists all items.
-                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                // The words are replaced before the rows, which read them when they are drawn; a
+                // blank search has no words, so it lists all items.
+                words.clear();
+                words.addAll(searchWords(s.toString()));
                 shown.clear();
                 rows.clear();
                 for (int i = 0; i < labels.size(); i++) {
-                    if (labels.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (containsAll(labels.get(i), words)) {
                         shown.add(i);
                         rows.add(labels.get(i));
                     }
@@ -108,4 +128,44 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Splits a search text into its words; a blank text has none. Words and labels are lowercased
+     * with Locale.ROOT, so matching ignores case whatever the device language.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty text gives one empty word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether the label contains each of the lowercased words, in any order. */
+    private static boolean containsAll(String label, List<String> words) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Returns the label with the places where the lowercased words occur in bold. */
+    private static CharSequence markMatches(String label, List<String> words) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        // Lowercasing can lengthen a text (a capital dotted I becomes two characters), and then
+        // positions in it do not fit the label; such a label is shown without marks.
+        if (words.isEmpty() || lower.length() != label.length()) return label;
+        SpannableString marked = new SpannableString(label);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
